When the network times out while an order's status is being changed or an evaluation is being submitted, the app may quietly send the same request again, although the server may already have handled the first one. That risks a status change or an evaluation being applied twice. Each of these two calls should reach the server at most once after a timeout, with the timeout going straight to the caller's callback.

Both updateOrderStatus and evaluateOrder build a JSON body, wrap it in a RequestBody, add the login headers and hand a PostRequest to OkGo with execute(callBack). Neither says anything about repeats, so both inherit OkGo's global retry count, which is three unless the application sets another value at start-up; that setup still has to be checked. OkGo repeats a request when it hits a socket timeout. A timeout does not mean the server did nothing: the body may have arrived and been processed, with only the answer being slow. For a call that changes an order, an automatic repeat is therefore wrong.

Take evaluateOrder with orderId "A1" and evaluate "good", on a connection where the server stores the evaluation but every answer comes too late. Under the present lines and the default count, the same body goes out up to four times, one original and three repeats, and only then does the callback get the error. With the count set to zero for this request, the body goes out once and the callback hears of the timeout after that first attempt. The same holds for updateOrderStatus with "A1" and a new status. Whether the server rejects duplicates is unknown to me, and the client should not depend on it.

I could lower the global count instead, but that would also take retries away from requests that only read, where a repeat is harmless and useful on a weak mobile connection. The rule belongs to these two operations, so I set it per request with retryCount(0), which OkGo accepts because it rejects only negative values. The two methods send their bodies in exactly the same way, so I put that sending into one private method, postOnce, which takes the address, the JSON text and the callback. That way the rule and its explanation stand in one place and the two writes cannot drift apart.

The public signatures stay as they are, so BaseRequester's call to updateOrderStatus and SmartServicePresenter's call to evaluateOrder compile unchanged. The addresses, media type, login headers and body also remain the same, and a failure while fetching the headers still propagates as an exception. What callers do notice is that a timeout reaches their callback sooner, and that a request which a silent repeat would have rescued now ends in an error. That error means the outcome is uncertain, not that the server refused, so a screen that offers to send again should probably refresh the order first.

A test should use a local server that records requests and delays its answer beyond the read timeout. With OkGo's global count left at three, each of the two methods should produce exactly one recorded request and one error callback. A second case with a prompt answer should show one request whose body holds the same keys and values as today, and a success callback.

@@ -48,14 +48,7 @@
         job.put("codeStr",codeStr);
         String paramsJson = job.toString();
 
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
-        HttpHeaders headers = new HttpHeaders();
-        headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest postRequest = OkGo.post("http://mobile.nursing.example/INS-MOBILE/app/order/updateOrderStatus")
-                .headers(headers)
-                .upRequestBody(body);
-        postRequest.execute(callBack);
+        postOnce("http://mobile.nursing.example/INS-MOBILE/app/order/updateOrderStatus", paramsJson, callBack);
     }
 
     /**
@@ -102,12 +95,22 @@
         job.put("orderId",orderId);
         job.put("evaluate",evaluate);
         String paramsJson = job.toString();
+        postOnce("http://mobile.nursing.example/INS-MOBILE/app/order/evaluateForEmp", paramsJson, callBack);
+    }
+
+    /**
+     * 提交会修改订单的请求, 超时后不自动重发
+     */
+    private static void postOnce(String url, String paramsJson, BaseCallBack<BaseRsp> callBack) throws Exception {
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         HttpHeaders headers = new HttpHeaders();
         headers.headersMap = AES.GetHeaderOfLogin();
-        PostRequest postRequest = OkGo.post("http://mobile.nursing.example/INS-MOBILE/app/order/evaluateForEmp")
+        // OkGo repeats a timed-out request by default. The server may already have applied the
+        // first one, so a repeat could change the order twice; the callback gets the timeout.
+        PostRequest postRequest = OkGo.post(url)
                 .headers(headers)
+                .retryCount(0)
                 .upRequestBody(body);
         postRequest.execute(callBack);
     }
